A plan's Reminder can describe its frequency in words, but it cannot say when the reminder is next due, so each screen that wants that moment has to work it out alone. Reminder should give the next due time strictly after a given moment for daily, weekly and monthly schedules. Short months should use their last day, a missing hour should mean midnight, and unusable schedules should give no time.

Reminder holds a schedule, but what it offers on top of its raw fields is the desc label. That property switches on frequency and returns text, so a daily reminder yields "每天" whether hour is 9 or 21. Nothing there is a point in time. Any code that wants to show or compare the next reminder has to combine frequency, week, date and hour itself, and it is easy to get the Sunday numbering or the end of a month wrong.

I put the calculation on Reminder because the rules belong to its fields. The settings dialog already builds a monthly Reminder with date 1, so the same object can answer the question without a helper elsewhere. I use a function named nextTime rather than a property like desc, because the answer depends on the current moment. Its from parameter defaults to Calendar.getInstance(), and a test can pass a fixed Calendar instead. The function works on a clone, so the caller's Calendar keeps its value and the result keeps its time zone. I choose java.util.Calendar over java.time because older Android versions lack java.time without desugaring, and I would have to check the project's minimum version first.

The weekly case needs care because Calendar numbers Sunday as 1, while week runs from Monday as 1 to Sunday as 7. Take Wednesday 10 January 2024 at 12:00 as from. With week 7 and hour 9, today converts to 3, four days are added, and the result is Sunday 14 January at 09:00. With week 3, no days are added at first, but 09:00 is not after 12:00, so seven more days give 17 January. Today the only answer for either schedule is a label.

The monthly case has to handle days that some months lack. For date 31 and hour 9, starting from 31 January 2024 at 10:00, this month's slot has passed. I move to day 1 before adding a month, then take the smaller of 31 and that month's length, which gives 29 February at 09:00. The requested day is kept separately from the clamped one, so a call made from February still finds 31 March. A reminder due exactly at from counts as passed, because the comparison is strict.

A missing week or date falls back to 1, so the time agrees with the label, and a missing hour means midnight. An hour outside 0..23, an unknown or null frequency, a week outside 1..7 or a date outside 1..31 returns null, because a lenient Calendar would otherwise roll silently into another day. I check week and date only in their own branches, so a stray week value cannot disable a daily reminder. Tests should pin down the examples above, the exact-equality case, the null results, and that from is unchanged after the call.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * 定期投的策略配置
@@ -87,6 +88,44 @@
             override fun newArray(size: Int): Array<Reminder?> = arrayOfNulls(size)
         }
 
+        /**
+         * Next reminder time strictly after [from], or null if the schedule is unknown or invalid.
+         * A missing week or date defaults to 1, as in desc, and a missing hour means midnight.
+         */
+        fun nextTime(from: Calendar = Calendar.getInstance()): Calendar? {
+            val hourOfDay = hour ?: 0
+            if (hourOfDay !in 0..23) return null
+            val next = from.clone() as Calendar
+            next.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            next.set(Calendar.MINUTE, 0)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            when(frequency) {
+                FQ_DAILY -> if (!next.after(from)) next.add(Calendar.DAY_OF_MONTH, 1)
+                FQ_WEEKLY -> {
+                    val target = week ?: 1
+                    if (target !in 1..7) return null
+                    // Calendar counts from Sunday = 1, while week counts from Monday = 1.
+                    val today = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+                    next.add(Calendar.DAY_OF_MONTH, (target - today + 7) % 7)
+                    if (!next.after(from)) next.add(Calendar.DAY_OF_MONTH, 7)
+                }
+                FQ_MONTHLY -> {
+                    val target = date ?: 1
+                    if (target !in 1..31) return null
+                    // Months shorter than the requested date use their last day.
+                    next.set(Calendar.DAY_OF_MONTH, minOf(target, next.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                    if (!next.after(from)) {
+                        next.set(Calendar.DAY_OF_MONTH, 1)
+                        next.add(Calendar.MONTH, 1)
+                        next.set(Calendar.DAY_OF_MONTH, minOf(target, next.getActualMaximum(Calendar.DAY_OF_MONTH)))
+                    }
+                }
+                else -> return null
+            }
+            return next
+        }
+
         /** 频率的中文描述 */
         val desc: String get() {
             return when(frequency) {
